The server-supplied tab list cannot honour a user's choice of hidden tabs. The only way to apply such a choice to a finished list is getHomeMenus2, which switches every other tab on, including tabs the server turned off. It also compares only keys, and all browser tabs share one key, so they can only be hidden together. Let getHomeMenusData optionally take a set of hidden tabs that never re-enables what the server disabled and that can single out one browser tab. The question tabs need public key names as well. Existing calls must return what they do now.

The server menu goes through getHomeMenusData, which converts each MenuEntity, drops the ones that come back as null and keeps the rest in order. The show flag is set during conversion: a state of exactly "1" shows the tab and anything else hides it. The method takes only the data, so a caller holding a set of tabs the user wants hidden has nowhere to pass it.

The obvious workaround is to hand the converted list to getHomeMenus2 together with the set. That method decides the flag from the set alone: keys in the set get setShow(false), and every other entry gets setShow(true). For a list whose flags already carry the server's decision, that second half is wrong, because it brings back tabs the server switched off.

Suppose the server sends a training item with state "1" and an item keyed "QUESTION-MINE" with state "0", and the user hides "TRAINING". Today getHomeMenusData shows the first and hides the second. Running getHomeMenus2 with that set then hides training, as intended, but flips the question tab to shown. With the set passed to the conversion instead, training ends up hidden and the question tab stays hidden, which is what both the server and the user asked for.

The second gap concerns browser tabs. They all carry the key "BROWSER", so a set of keys can hide all of them or none. Take two browser items with state "1", non-empty URLs and ids 7 and 8. Today a set containing "BROWSER" turns both off in getHomeMenus2, and no value exists that turns off only the first. With the new form, a set holding "BROWSER:7" hides the first and leaves the second shown, while plain "BROWSER" still hides both.

I build that name from the menu id. The URL is guaranteed non-empty for these items, but an address can be altered on the server while the entry remains the same tab to the user, and then a saved choice would silently stop matching. The id is probably the steadier identity, and it is already copied to the entry through setHomeId. Joining it to the string also means the code does not care whether the id is a number or text. If an item had no id at all, its name would end in "null" and be shared with other such items; I expect server menu rows always have one, but that is worth checking.

Changing the key of browser entries to something unique would look simpler, but it is the wrong trade. Other code probably compares entry keys with BROWSER, and the constant would stop matching. Keeping the key as it is and offering a small public method that produces the per-tab name leaves those comparisons alone. Callers should use that method and not assemble the string themselves, so the format lives in one place.

I also considered altering getHomeMenus2 so that it stops switching tabs on. Its comment promises that a null or empty set shows everything, and someone may rely on that reset, so I leave its results as they are. The new behaviour belongs in getHomeMenusData, where the server state has just been read and the source MenuEntity is still at hand for building the browser name.

The one-argument getHomeMenusData stays and passes null for the set. The main screen calls it with the response data, and the page administration model does the same before adding its own entries, so both keep compiling and keep getting the flags the server state gives. With a null or empty set the hidden test is false for every entry, so no flag is touched after conversion.

The hiding step only ever calls setShow(false). It does not remove the entry, so the list keeps its length and order and a settings page can still offer the tab for switching back on. It is also strictly one-way: there is no path from the set to setShow(true), which is what guarantees that the server's refusal stands. I put it after the conversion so that the state rule there stays readable, and I extend the comment beside that rule to say that the set comes later.

For a set of keys to be usable, the caller needs names for every tab the server can send. The two question tabs have only inline literals, "QUESTION-MANAGER" and "QUESTION-MINE", while their neighbours have public constants. I add constants with exactly those values and use them where the entries are built, so nothing that compares the strings sees a difference.

The test for a non-empty set containing a key already stands in both getHomeMenus and getHomeMenus2, and the new code needs it twice more. I move it into one private helper and call it from all of these places, so that hiding by key means the same thing everywhere. The two older methods still compare plain keys only, so a "BROWSER:7" value has no effect there; the comment on the naming method says so, because it would otherwise be an easy mistake to make.

A test should pin down the mixed case first: two browser items with different ids, one hidden by its own name and the other still shown. It should then check that plain "BROWSER" hides both, that an item with state "0" stays hidden when the set names something else, and that hidden entries remain in the list in server order. Finally, the one-argument call and a call with an empty set should give the same flags. One open point is that a set naming every tab leaves nothing shown; I leave that to the caller, since getHomeMenus2 treats such a set the same way.

@@ -4,7 +4,8 @@
  * state, the stored organisation id and the service mode, and in two branches passes it through
  * getApiSetting so the organisation's page map can hide tabs. getHomeMenus and getHomeMenus2 then
  * hide the tabs whose keys are in a given set. getHomeMenusData instead converts server-supplied
- * MenuEntity items, using getIcon to attach local icon resources by key.
+ * MenuEntity items, using getIcon to attach local icon resources by key. It can also hide tabs by a
+ * given set, which may name a single browser tab, and never shows a tab the server turned off.
  */
 package cn.lanrevo.online.ui.mine;
 
@@ -49,6 +50,16 @@
     public static final String TRAINING_CENTER = "TRAINING";
     public static final String AUDIT_CENTER = "IHO-AUDIT";
 
+    /**
+     * Keys of the two question tabs built from server menu items.
+     */
+    public static final String QUESTION_MANAGER = "QUESTION-MANAGER";
+    public static final String QUESTION_MINE = "QUESTION-MINE";
+
+    /**
+     * Shared by every browser tab, so in a set of hidden keys it stands for all of them. Use
+     * getBrowserHiddenKey to name a single one.
+     */
     public static final String BROWSER = "BROWSER";
 
     /**
@@ -153,7 +164,7 @@
      */
     public static List<MainPageManagementEntity> getHomeMenus2(Set<String> set, List<MainPageManagementEntity> mainPageMenus) {
         for (MainPageManagementEntity item2 : mainPageMenus) {
-            if (CollectionUtils.isNotEmpty(set) && set.contains(item2.getKey())) {
+            if (isHidden(set, item2.getKey())) {
                 item2.setShow(false);
             } else {
                 item2.setShow(true);
@@ -179,7 +190,7 @@
         // is set, the service is simple and the organisation is not "5545". Otherwise they keep
         // the flag getMainPageMenus gave them, so under "5545" only the set can change anything.
         for (MainPageManagementEntity item : mainPageMenus) {
-            if (CollectionUtils.isNotEmpty(set) && set.contains(item.getKey())) {
+            if (isHidden(set, item.getKey())) {
                 item.setShow(false);
             } else if (item.isShowSetting() && ServiceUtiles.isSimpleService() && !"5545".equals(MySpUtils.getOrgId(Utils.getApp()))) {
                 item.setShow(true);
@@ -237,19 +248,50 @@
     }
 
     /**
+     * Converts the server menu without any hidden tabs, so the server state alone decides which
+     * entries are shown.
+     */
+    public static List<MainPageManagementEntity> getHomeMenusData(List<MenuEntity> data) {
+        return getHomeMenusData(data, null);
+    }
+
+    /**
      * Keeps the server order of the menu items and silently drops any item that
      * menuEntity2MainPageManagement does not recognise, so the result can be shorter than the
      * input or empty.
-     */
-    public static List<MainPageManagementEntity> getHomeMenusData(List<MenuEntity> data) {
+     * <p>
+     * Entries named in hiddenKeys stay in the list but are not shown. The set holds tab keys and,
+     * for single browser tabs, values of getBrowserHiddenKey. Unlike getHomeMenus2, this never
+     * switches on an entry that the server state hides. A null or empty set hides nothing.
+     */
+    public static List<MainPageManagementEntity> getHomeMenusData(List<MenuEntity> data, Set<String> hiddenKeys) {
         List<MainPageManagementEntity> list = new ArrayList<>();
         for (MenuEntity item : data) {
             MainPageManagementEntity item2 = menuEntity2MainPageManagement(item);
             if (item2 != null) {
+                boolean browserHidden = BROWSER.equals(item2.getKey())
+                        && isHidden(hiddenKeys, getBrowserHiddenKey(item));
+                if (browserHidden || isHidden(hiddenKeys, item2.getKey())) {
+                    item2.setShow(false);
+                }
                 list.add(item2);
             }
         }
         return list;
+    }
+
+    /**
+     * Names one browser tab in the hidden-key set given to getHomeMenusData. It is built from the
+     * menu id, because all browser tabs have the same key. getHomeMenus and getHomeMenus2 compare
+     * plain keys only, so this value has no effect there.
+     */
+    public static String getBrowserHiddenKey(MenuEntity item) {
+        return BROWSER + ":" + item.getId();
+    }
+
+    // A null or empty set hides nothing.
+    private static boolean isHidden(Set<String> set, String key) {
+        return CollectionUtils.isNotEmpty(set) && set.contains(key);
     }
 
     /**
@@ -283,9 +325,9 @@
         } else if (MenuEntityUtil.ihoQuestionManager(item)) {
             // The two question entries reuse the training and audit labels. The server name, when
             // present, replaces these labels below.
-            mainPageManagementEntity = new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_13_1), "QUESTION-MANAGER", true, true);
+            mainPageManagementEntity = new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_13_1), QUESTION_MANAGER, true, true);
         } else if (MenuEntityUtil.ihoQuestionMine(item)) {
-            mainPageManagementEntity = new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_13_7), "QUESTION-MINE", true, true);
+            mainPageManagementEntity = new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_13_7), QUESTION_MINE, true, true);
         } else if (MenuEntityUtil.browser(item) && !TextUtils.isEmpty(item.getUrl())) {
             mainPageManagementEntity = new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(R.string.code_200_13_10), BROWSER, true, true);
             // Browser entries keep the source MenuEntity, as their own key is the same for every
@@ -305,7 +347,8 @@
             mainPageManagementEntity.setHomeId(item.getId());
 
             // Visibility comes only from the server state: exactly "1" shows the tab, while null
-            // or any other value hides it, whatever flag the constructor set.
+            // or any other value hides it, whatever flag the constructor set. A hidden-key set is
+            // applied afterwards by getHomeMenusData and can only turn this flag off.
             if ("1".equals(item.getState())) {
                 mainPageManagementEntity.setShow(true);
             } else {
